Summing a column of bytes, shorts, ints or longs silently wraps around once the total leaves the range of the type, so a column of positive numbers can show a negative sum with nothing to say it is wrong. Grid users need a way to ask for a sum they can trust. Please offer overflow-checking sums for the four integral types, available as BYTE_EXACT, SHORT_EXACT, INTEGER_EXACT and LONG_EXACT on SumAggregator. They should throw an ArithmeticException naming the two operands and the type. The existing BYTE, SHORT, INTEGER and LONG must keep their present results.

The four integral sums keep their running total in the same type as the column. BYTE and SHORT add as int and cast the result straight back, while INTEGER and LONG return lhs + rhs as it comes. In all four cases a total that does not fit loses its high bits. Java raises no error for that, and nothing in these lines looks for it.

The narrow types show how little it takes. Give BYTE a column of 100, 27 and 1. The total reaches 127 after two values, and then (byte) (127 + 1) gives -128, so three positive values sum to a negative number. INTEGER needs bigger values but fails the same way: 2000000000 plus 2000000000 comes out as -294967296. Both look like ordinary results, which is the real trouble with them.

The most natural cure would be a wider total, for instance a long for a byte column. The class is declared as Aggregator<T, T, T>, though, so value, state and result share one type, and the constants are typed accordingly. Widening would change what BYTE hands back and break any code that expects a Byte. It would also only postpone the problem for LONG. A sum that does not fit should therefore be refused and not reshaped.

Next I have to decide whether the existing constants should do the refusing. I don't want that, because wrapping is not always wrong. With 100, 100 and -100, BYTE goes to -56 and then to 100, which is the true sum. Modular addition forgives an excursion as long as the final total fits. If BYTE began to throw at the second value, a column that is summed correctly today would fail. Grids that already use these constants probably don't expect an exception while totals are computed either.

So I add a second constant beside each integral one, with the suffix _EXACT. The type is still SumAggregator of the same box type, so switching a column over means changing one name. Whoever picks it has chosen an error over a wrong figure, and everybody else keeps the arithmetic they have.

The exact constants check every step, which means they do throw on 100, 100, -100: the second addition reaches 200 and is rejected before -100 arrives. Whether a column throws can thus depend on the order of its values. Avoiding that would need a wider state, which the shared type parameter rules out. It is a limit a caller should know about, so I state it in the comment above the first constant.

For bytes and shorts the check costs almost nothing. The addition is already done in int, where two bytes or two shorts can never overflow, so I keep that int in a local, compare it with MIN_VALUE and MAX_VALUE of the type, and cast only when it is in range. The bounds themselves are legal totals: 100 plus 27 still returns 127, and -128 is accepted as well. On the column from before, BYTE_EXACT reaches 127 and then throws with the message "Sum of 127 and 1 does not fit in byte".

For ints I take the same road one size up. Both operands go through longValue(), the sum is formed as a long, and the range test is against Integer.MIN_VALUE and Integer.MAX_VALUE. The pair of 2000000000 values gives 4000000000, which is above the maximum, so INTEGER_EXACT throws where INTEGER returns -294967296.

Longs have no wider primitive to lean on, so there I use the sign rule. An addition overflows exactly when both operands have the same sign and the result has the other one. In that case lhs ^ total and rhs ^ total both have the top bit set, and their conjunction is negative. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, which differs in sign from both operands and is caught. Operands of opposite sign can't trigger the test, and they can't overflow either.

Math.addExact would cover ints and longs with less code. I hold back because this package sits under client and is probably compiled for the browser, where how much of the Java library is available depends on the toolkit version. I would have to check that first, and there is no byte or short form of it anyway. Plain comparisons read alike across the four types and carry no such risk.

The exception is built in one private helper, so the wording is the same for all four types. It takes the operands as Number, which every box type here extends, and returns the exception so that the throw stays visible at each call and the compiler sees the flow end there. Naming both operands helps because the left one is the total so far, which tells the reader how far the column had come. ArithmeticException is what Java itself uses for a calculation that has no valid result.

Floating-point and big-number sums get no exact partner. A float or double addition that grows too large becomes infinity, which can't be mistaken for a sensible sum, and the big-number classes have no fixed range of this kind. The unboxing behaviour carries over too: a null rhs still ends in a NullPointerException in the new constants, through longValue() or through plain unboxing. The opening comment promises one instance per box type, which stops being true, so it has to mention the additional ones.

A test should pin down both bounds for each exact constant: landing on the maximum and on the minimum returns the total, and one step further in either direction throws. It should check the message once, and it should show that an empty column still starts from zero. The 100, 100, -100 column deserves its own case, with BYTE returning 100 and BYTE_EXACT throwing, since that is where the two deliberately part ways. One wrapping case for each old constant, such as 127 plus 1 giving -128, guards the promise that their results stay put.

@@ -1,6 +1,7 @@
 /*
- * Adds up a column of numbers, with one instance per numeric box type and big-number class. The
- * state is the running total itself. initial() supplies the type's zero, aggregate() returns the
+ * Adds up a column of numbers, with one instance per numeric box type and big-number class, and an
+ * _EXACT instance per integral box type that throws on overflow. The state is the running total
+ * itself. initial() supplies the type's zero, aggregate() returns the
  * total plus the next value, and finalize() returns it unchanged. An empty column therefore sums
  * to zero rather than null.
  */
@@ -12,6 +13,8 @@
 import java.math.BigInteger;
 
 public abstract class SumAggregator<T> implements Aggregator<T, T, T> {
+  // The plain integral instances wrap around on overflow. The _EXACT ones check every step, so they
+  // throw ArithmeticException even if later values would bring the total back into range.
   public static final SumAggregator<Byte> BYTE = new SumAggregator<Byte>() {
     @Override
     public Byte initial() {
@@ -22,8 +25,24 @@
     @Override
     public Byte aggregate(Byte lhs, Byte rhs) {
       // Java adds bytes as ints, so the int result is cast back to byte to be returned as the Byte
-      // state.
+      // state. A total outside the byte range wraps around.
       return (byte) (lhs + rhs);
+    }
+  };
+
+  public static final SumAggregator<Byte> BYTE_EXACT = new SumAggregator<Byte>() {
+    @Override
+    public Byte initial() {
+      return (byte) 0;
+    }
+
+    @Override
+    public Byte aggregate(Byte lhs, Byte rhs) {
+      int total = lhs + rhs;
+      if (total < Byte.MIN_VALUE || total > Byte.MAX_VALUE) {
+        throw overflow(lhs, rhs, "byte");
+      }
+      return (byte) total;
     }
   };
 
@@ -35,8 +54,24 @@
 
     @Override
     public Short aggregate(Short lhs, Short rhs) {
-      // The same int promotion applies to shorts, hence the cast back to short.
+      // The same int promotion applies to shorts, hence the cast back to short, which wraps around.
       return (short) (lhs + rhs);
+    }
+  };
+
+  public static final SumAggregator<Short> SHORT_EXACT = new SumAggregator<Short>() {
+    @Override
+    public Short initial() {
+      return (short) 0;
+    }
+
+    @Override
+    public Short aggregate(Short lhs, Short rhs) {
+      int total = lhs + rhs;
+      if (total < Short.MIN_VALUE || total > Short.MAX_VALUE) {
+        throw overflow(lhs, rhs, "short");
+      }
+      return (short) total;
     }
   };
 
@@ -49,7 +84,25 @@
     @Override
     public Integer aggregate(Integer lhs, Integer rhs) {
       // Both operands are unboxed, so a null rhs throws NullPointerException.
+      // A total outside the int range wraps around.
       return lhs + rhs;
+    }
+  };
+
+  public static final SumAggregator<Integer> INTEGER_EXACT = new SumAggregator<Integer>() {
+    @Override
+    public Integer initial() {
+      return 0;
+    }
+
+    @Override
+    public Integer aggregate(Integer lhs, Integer rhs) {
+      // Two ints always fit in a long, so the range can be checked after adding.
+      long total = lhs.longValue() + rhs.longValue();
+      if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+        throw overflow(lhs, rhs, "int");
+      }
+      return (int) total;
     }
   };
 
@@ -61,7 +114,25 @@
 
     @Override
     public Long aggregate(Long lhs, Long rhs) {
+      // A total outside the long range wraps around.
       return lhs + rhs;
+    }
+  };
+
+  public static final SumAggregator<Long> LONG_EXACT = new SumAggregator<Long>() {
+    @Override
+    public Long initial() {
+      return 0L;
+    }
+
+    @Override
+    public Long aggregate(Long lhs, Long rhs) {
+      long total = lhs + rhs;
+      // The sum overflowed exactly when its sign differs from the sign of both operands.
+      if (((lhs ^ total) & (rhs ^ total)) < 0) {
+        throw overflow(lhs, rhs, "long");
+      }
+      return total;
     }
   };
 
@@ -119,4 +190,8 @@
     // The running total already is the result.
     return value;
   }
+
+  private static ArithmeticException overflow(Number lhs, Number rhs, String type) {
+    return new ArithmeticException("Sum of " + lhs + " and " + rhs + " does not fit in " + type);
+  }
 }
